The bill list can end up mixing rows that do not belong together. A pull-up made after an arrow tap, before the new range has loaded, asks for page 2 of the new range using paging values that still describe the old rows. That request also supersedes the page-1 reload, so the new range's first page is never shown. A failed reload leaves the same stale state behind, and an append reply carrying an unexpected page index can repeat rows. Pull-up should only ever add the page that directly follows the rows on screen, for the range shown.

Today every request raises requestSerial, and only the newest reply may touch the list. initTime sets currentPage to 1 and sends a page-1 request for the new range. It leaves pageCount alone. Until that reply is accepted, pageCount still holds the old range's value, and the rows on screen still belong to the old range.

onPullUpToRefresh compares currentPage with pageCount and requests currentPage + 1 with the current start_time and end_time. Take an example. Range A shows page 1 of 3, and the user taps lasttime. initTime sends page 1 of range B with serial 5. The user pulls up before that reply arrives. Now currentPage 1 is less than pageCount 3, so page 2 of range B goes out with serial 6. Reply 5 is dropped because its serial is stale. Reply 6 reports index 2, so nothing is cleared. Range B's page 2 is appended to range A's rows, and the total switches to range B's. Page 1 of range B is never shown, and the label already says B.

The same thing happens when a reload fails. If the page-1 reply is an error, or carries a non-zero error code, currentPage is already 1 while pageCount and the rows are from before. A pull-up then appends page 2 onto rows that were meant to be replaced.

There is a second weak spot in the success branch. It takes currentPage from the reply and clears the list only when that index is 1. Say page 3 is requested and the server reports index 2. The page-2 rows are appended again as duplicates, and currentPage stays at 2, so the next pull-up asks for page 3 again. A reload whose reply reports some index other than 1 would append onto the old rows instead of replacing them.

I want one rule: pull-up builds only on rows that belong to the range shown, and only with the exact next page. For that I need a boolean field, reloadPending. requestRectTimeDatas sets it to pageNum == 1 right after taking its serial. So it becomes true for a range change or a pull-down, and false for an append. An append can only be sent while the flag is already false.

The flag is cleared only inside the accepted success branch, once the reply has been checked and its values are being stored. It is deliberately not cleared in responseError, or when the parsed entity has an error code or no data. A failed reload therefore keeps pull-up refused until a pull-down or another arrow tap brings a page-1 reply that succeeds. The alternative was to clear it in every accepted callback. That would reopen the failed-reload case, because currentPage 1 and the old pageCount would again let pull-up request page 2 over stale rows.

In onPullUpToRefresh the new check comes first. When reloadPending is true, no request goes out and the indicator is stopped after 1000 ms, just like the existing no-more-pages branch. I am not showing a toast here. The existing error_down text probably says there is nothing more to load, which would be misleading, and I do not want to add a string resource in this change. The delayed onRefreshComplete is moved into a small helper, completeRefreshLater, so both branches share it. The no-more-pages branch keeps its toast and its 1000 ms delay unchanged.

I also considered clearing the rows or resetting pageCount to 1 in initTime. Resetting pageCount would make the pull-up show the no-more-pages toast instead, which is wrong for a range that may have many pages. Clearing rows on tap would blank the list while the request runs, against the stated intent that old rows stay until the reply arrives. Neither one helps the failed-reload case either. The flag covers all three.

The success branch now uses the requested pageNum, which the callback already captures as a final parameter. For an append, pageNum > 1, the reply must report exactly pageNum. Otherwise the code returns inside the try, so the list, currentPage, pageCount and the total stay as they were. The indicator has already been stopped above. This is safe because an accepted reply is the newest request, and no other reply can have changed currentPage since it was sent. So currentPage is still pageNum - 1, and any other index means repeated or skipped rows.

For a reload, the list is cleared because pageNum is 1, whatever index the reply carries. currentPage is still taken from the reply, so paging follows what the server says for a reload. Both comments that described clearing by index get corrected, and so does the note in initTime.

Running the examples through the new lines: in the arrow case, the pull-up after the tap finds reloadPending true, sends nothing and stops its indicator. Reply 5 keeps the newest serial, clears range A's rows, shows range B's page 1 and clears the flag. A pull-up after that asks for page 2 of B. In the duplicate case, a page-3 request answered with index 2 is dropped, and currentPage stays 2. Hmm, no — currentPage stays at 2 only because that was its value before page 3 was asked for. A later pull-up asks for page 3 again instead of looping forward on duplicated rows.

A few edge cases are worth pinning down in a test. On first launch the flag is true until the first reply, so a pull-up before any data arrives does nothing; that matches today, where currentPage 1 and pageCount 1 would have sent nothing and shown the no-more-pages toast. A pull-down while a pull-up is in flight still supersedes it, as it does now, and sets the flag. An arrow tap during a pull-up also supersedes it and sets the flag. A test should start the activity, deliver a page-1 reply with pageCount 3, tap lasttime, pull up before answering, and check that no page-2 request was sent. It should also check that a failed reload followed by a pull-up sends nothing, and that an append reply with the wrong index leaves the row count and total unchanged.

@@ -81,6 +81,13 @@
 	 * serials 2 and 3, so if reply 2 arrives after reply 3, it is dropped.
 	 */
 	private int requestSerial;
+	/**
+	 * True from the moment a page-1 request (range change or pull-down) is sent until a reply to
+	 * one is taken into the list. Meanwhile currentPage and pageCount may describe rows of the
+	 * previous range, or rows a failed reload meant to replace, so pull-up is refused. An error
+	 * reply leaves it set; only a successful reload clears it.
+	 */
+	private boolean reloadPending;
 	
 	/**
 	 * Range total copied from the server reply, not summed from the loaded rows, so it does not
@@ -172,8 +179,8 @@
 			end_time = CalenderUtil.getAppointLastDay(number);
 			mTvTimeRect.setText(TimeUtil.intToFromatTime(start_time, "yyyy-MM-dd") + " ~ " + TimeUtil.intToFromatTime(end_time, "yyyy-MM-dd"));
 		}
-		// Every range change restarts at page 1; the reply for index 1 clears the old rows before
-		// the new ones are added.
+		// Every range change restarts at page 1; the reply to that page-1 request clears the old
+		// rows before the new ones are added, and pull-up waits for it.
 		currentPage = 1;
 		requestRectTimeDatas(index_type, start_time, end_time, currentPage);
 	}
@@ -182,6 +189,9 @@
 		// The serial is compared against the field again in each callback, after any later request
 		// may have raised it.
 		final int serial = ++requestSerial;
+		// A page-1 request replaces the rows on screen, so until its reply is accepted the paging
+		// fields still describe the old rows and pull-up must not build on them.
+		reloadPending = pageNum == 1;
 		Http.getInstance(MemberStatisticsActivity.this).getData(RequestBuilder.getInstance().getMemberSignWriteoffList(mVips.getId(), mVips.getStore_id(), index_type, starattime, endtime, pageNum), new RequestListener.OnResponseListener<String>() {
 
 			@Override
@@ -196,14 +206,24 @@
 					DataEntity<BillsEntity<ArrayList<BillItem>>> mDataEntity = new Gson().<DataEntity<BillsEntity<ArrayList<BillItem>>>>fromJson(response, new TypeToken<DataEntity<BillsEntity<ArrayList<BillItem>>>>(){}.getType());
 					if (mDataEntity != null) {
 						if (mDataEntity.getErrorCode() == 0 && mDataEntity.getData() != null) {
-							// The page index comes from the reply, not from pageNum, so paging
-							// follows whatever page the server says it returned.
-							currentPage = mDataEntity.getData().getCurrentIndex();// 当前页码
+							final int replyIndex = mDataEntity.getData().getCurrentIndex();// 当前页码
+							// An append must bring exactly the page that was asked for. Any other
+							// index would repeat rows already on screen or skip a page, so such a
+							// reply leaves the list, the paging and the total as they were.
+							if (pageNum > 1 && replyIndex != pageNum) {
+								return;
+							}
+							// For a reload the page index still comes from the reply, not from
+							// pageNum, so paging follows whatever page the server says it returned.
+							currentPage = replyIndex;
 							pageCount = mDataEntity.getData().getPageCount();// 分页总数目
 							totlaMonry = mDataEntity.getData().getTotolAmount();
-							// Index 1 means a reload (pull-down or new range), so old rows go; any
-							// later page appends. Example: page 2 adds its bills after page 1's.
-							if (currentPage == 1) {
+							// The rows now belong to the range shown, so pull-up may build on them.
+							reloadPending = false;
+							// A page-1 request (pull-down or new range) replaces the old rows,
+							// whatever index its reply carries; any later page appends. Example:
+							// page 2 adds its bills after page 1's.
+							if (pageNum == 1) {
 								mListDatas.clear();// 下拉刷新 清空数据
 							}
 							// A page with no bills still refreshes the total and the adapter, so
@@ -248,6 +268,19 @@
 		}
 	}
 	
+	/**
+	 * Stops the pull-up indicator after 1000 ms when no request is sent for it.
+	 */
+	private void completeRefreshLater() {
+		mRefreshListView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		}, 1000);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -296,17 +329,18 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a page-1 request has not been taken into the list, the paging fields may belong to
+		// the previous range; asking for a next page would mix ranges and, by its newer serial,
+		// drop the reload's reply. Only the indicator is stopped after 1000 ms.
+		if (reloadPending) {
+			completeRefreshLater();
+			return;
+		}
 		// Example: pageCount 3 and currentPage 3 means no request is sent; the toast shows and the
 		// indicator is stopped after 1000 ms.
 		if (currentPage >= pageCount) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.error_down), Toast.LENGTH_SHORT).show();
-			mRefreshListView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mRefreshListView.onRefreshComplete();
-				}
-			}, 1000);
+			completeRefreshLater();
 		} else {
 			// The next page is requested without advancing this. A successful reply then sets it
 			// from the server's index.
